The search icon in the fatwa archive app bar is run again more often than it needs to be. The app bar content never takes the chance to skip when nothing has changed. It also hands its own change flags to the icon, which reads them as a statement about the coroutine scope. We want unchanged content to be skipped, and the icon to judge its scope and sheet state on their real values. What the app bar shows, and the scope and sheet state behind it, must stay the same.

The effect builds the app bar content as a composable lambda and gives it to setContent inside an AppBarState. The body of that lambda does one thing: it calls FatwaArchiveSearchIcon with the captured scope, the sheet state, the composer and the changed value it received. That last argument is the problem. The number describes the lambda, but the callee reads it as a description of its own arguments.

Compose packs these flags by position. The lowest bit forces a run, and each parameter then gets three bits. The lambda has no parameters of its own, so the first three bits after the force bit describe the lambda instance: same or different. In FatwaArchiveSearchIcon the same three bits belong to the first parameter, the scope. The present line therefore turns "this lambda is a new instance" into "the scope is different", and it also passes on a force bit that was meant only for the lambda. The sheet state's bits stay at zero, so that argument alone is described correctly, as unknown.

Concrete values show it. When the content is composed with a different lambda instance, it receives 4. Today the icon gets 4 and takes the scope as changed, even if the effect was merely restarted with the same scope. When Compose re-runs the lambda's own group, it receives 3, the force bit plus "same". Today the icon gets 3 and has to run although neither argument moved. When the surrounding app bar recomposes with the same instance, the value is 2. The content could stop there, yet the call is still made every time, because nothing asks the composer whether it is skipping.

With the new lines the content first masks the value with 0b1011, which covers the force bit and two of the three state bits. For 2 the result is 2, so if getSkipping() is also true it calls skipToGroupEnd() and never reaches the icon. For 3 the result is 3, and for 4 it is 0, so both go on to the icon, which now receives 0. Zero means that nothing is known about any argument, which leaves the icon to compare scope and sheetState itself if it is able to skip at all. Whether it is depends on how its parameters are treated, and that still has to be checked in its own definition. Zero is correct in either case.

I considered clearing only the force bit and forwarding the rest, but 4 would still claim a changed scope. Shifting the bits into the right places is no better, because the lambda's state says nothing exact about either captured value. Declaring both arguments the same would be wrong for a new instance holding a new scope. Passing zero costs at most a comparison and cannot leave stale content behind.

Skipping on 2 is safe because scope and sheetState are final fields of the effect and the lambda reads both through it. The same lambda instance therefore always carries the same two references. The getSkipping() check has to stay next to the mask: on a first composition, or when the group itself is invalid, the composer reports that it is not skipping and the content must run. The key, the tracking argument and the call to setContent remain as they are, and so does the comment about the captured scope, which is still true.

The body is now more than a single call, so I move it into a small private method and give the bit patterns names, since bare numbers there would be hard to review. A test should pin down three cases with a composer that reports it is skipping: 2 skips to the group end without composing the icon, while 3 and 4 both compose it. A fourth case should use 2 with a composer that is not skipping and expect the icon to be composed.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.velleza.android.ui.base.AppBarState;
@@ -23,6 +24,13 @@
  * state.
  */
 public final class FatwaArchiveScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bits of the app bar content's change flags that matter for skipping: force bit and own state. */
+    private static final int SKIP_MASK = 0b1011;
+    /** What {@link #SKIP_MASK} leaves when the content is unchanged and no run is forced. */
+    private static final int CONTENT_UNCHANGED = 0b0010;
+    /** Change flags that claim nothing, so that the callee compares its arguments itself. */
+    private static final int ARGUMENTS_UNKNOWN = 0;
+
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
     public final Function1<AppBarState, Unit> setContent;
@@ -46,6 +54,18 @@
         return ((FatwaArchiveScreenEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Body of the app bar content. {@code changed} describes the content lambda itself, not the
+     * arguments of the search icon, so it only decides about skipping and is not passed on.
+     */
+    private void composeSearchIcon(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == CONTENT_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FatwaArchiveScreenKt.FatwaArchiveSearchIcon(this.scope, this.sheetState, composer, ARGUMENTS_UNKNOWN);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Function2 composableLambdaInstance;
@@ -53,7 +73,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The app bar gets the captured scope, not the scope this effect runs in, together with
         // the same sheet state.
-        composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-271428655, true, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> { FatwaArchiveScreenKt.FatwaArchiveSearchIcon(this.scope, this.sheetState, composer, changed); return Unit.INSTANCE; });
+        composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-271428655, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            composeSearchIcon(composer, changed);
+            return Unit.INSTANCE;
+        });
         this.setContent.invoke(new AppBarState(composableLambdaInstance));
         return Unit.INSTANCE;
     }
